The salesman price audit screen is only ever exercised against one canned order: project 55, a gross profit of -3.5 and a single changed product. A screen that showed only the first product, mishandled a positive profit or sent a fixed project id would still pass. Please cover an order that makes a profit and has several changed products, opened under another project id. Also check that rejecting with a comment sends nothing and leaves the screen open until the auditor confirms, because a reject sent too early would be hard to undo. The existing checks must stay as they are.

The helper that opens the screen takes no arguments and writes its whole world into literals. The detail reply always carries a sumGrossProfit of -3.5 and a priceChangeList with one entry, 鸡翅 in 1kg*10 with quantity 2, and the intent always carries projectId 55. Any case built on it therefore sees the same order, and that is the cause of the gap: there is no way to ask for a different one without copying the whole setup.

That matters because several plausible mistakes are invisible with this data. A list that binds only its first entry looks right when there is only one entry. A profit field that treats every amount as a loss looks right when the amount is negative. And the final check of the reject case expects id=55, which a constant would satisfy as well as the value from the intent would.

The end of that reject case has a second limit. It looks at the last POST and then at whether the screen is finishing. Those two checks alone cannot tell a request that went out on confirmation from one that already went out on the first click. I want one case that stops between the click and the confirmation and looks at both things there.

I let the opening helper take the project id, the gross profit and any number of changed products, and keep the argument-free open() as a thin call with today's values. The alternative is to register a second detail reply inside the new case, but the reply has to be in place before the screen opens, so each new case would have to repeat the task item, the intent and the scheduler line too. Keeping open() also means the existing case needs no change. The product entries come from a small builder so that the escaped JSON stands in one place.

For the old data nothing moves. With 55, -3.5 and the one 鸡翅 entry, the reply is assembled to the same text as the present literal, ending in "sumGrossProfit":-3.5 followed by a priceChangeList of one object, and the intent still carries the string 55. With 56, 12.5 and two products, which the present helper cannot express at all, the reply has "sumGrossProfit":12.5 and two objects joined by a comma, 鸡翅 with quantity 2 and 牛腩 with quantity 7.

The display case then expects the query to start with projectId=56 and the screen to contain ¥ 12.5 and all three values of both products. I choose 2 and 7 so that the quantities differ and neither can stand in for the other. The check is for presence, not for order or for which row holds which value; that is enough to catch a dropped entry. One thing still has to be checked when it runs: that the second row is laid out in the test window, which is probably so for a list this short.

The reject case uses project 56 again and an ASCII comment, low, so the expected body needs no percent-encoding. After the click I drain the looper before looking, because a request posted to it could otherwise slip past the check. At that point there must be no POST and the screen must not be finishing. After confirm() the body must be id=56&loginUserId=u1&auditRemark=low&orderNo=DD001&selectedCurrentShopId=s1 and the screen must be finishing. A request sent on the click fails the first half, and a fixed id of 55 fails the second.

I leave the order number at DD001 in both the task item and the reply. Making them differ would show which one the reject uses, but the comment beside the existing check only says that both carry it, so I would be guessing at the intended source. The shop and salesman stay fixed too, since neither bears on these cases. No new import is needed, and nothing outside the tests changes.

@@ -27,21 +27,32 @@
 
     /**
      * Registers the detail and reject replies, opens the screen with a pending task item, and
-     * drains the looper so the list is filled before the test reads it.
+     * drains the looper so the list is filled before the test reads it. The detail reply carries
+     * the given gross profit and changed products.
      */
-    private SalesmanAlterPriceAuditDatelisActivity open() {
+    private SalesmanAlterPriceAuditDatelisActivity openWith(String projectId, String sumGrossProfit, String... changedProducts) {
         server.setResponse("GET /admin/order/order/salesmanPriceNoteDetail", ok("{\"orderNo\":\"DD001\",\"salesmanName\":\"小刘\","
-                + "\"merchantName\":\"好运餐馆\",\"orderTime\":\"2024-01-02 10:00\",\"sumGrossProfit\":-3.5,"
-                + "\"priceChangeList\":[{\"productName\":\"鸡翅\",\"specificationName\":\"1kg*10\",\"quantity\":2}]}"));
+                + "\"merchantName\":\"好运餐馆\",\"orderTime\":\"2024-01-02 10:00\",\"sumGrossProfit\":" + sumGrossProfit + ","
+                + "\"priceChangeList\":[" + String.join(",", changedProducts) + "]}"));
         server.setResponse("POST /admin/order/order/reject", ok("null"));
         WorkflowTaskBaseBean item = new WorkflowTaskBaseBean();
         item.setDetails(Map.of("shopName", "南山店", "orderNo", "DD001"));
-        Intent intent = new Intent().putExtra("projectId", "55").putExtra("getStatus", "1").putExtra("item", item);
+        Intent intent = new Intent().putExtra("projectId", projectId).putExtra("getStatus", "1").putExtra("item", item);
         // replies reach the screen through the main looper, as on a device: initWidget sets its list up after the request
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> s);
         SalesmanAlterPriceAuditDatelisActivity a = open(SalesmanAlterPriceAuditDatelisActivity.class, intent);
         idle();
         return a;
+    }
+
+    /** Opens project 55, an order sold at a loss with one changed product. */
+    private SalesmanAlterPriceAuditDatelisActivity open() {
+        return openWith("55", "-3.5", changedProduct("鸡翅", "1kg*10", 2));
+    }
+
+    /** One entry of the reply's priceChangeList. */
+    private static String changedProduct(String name, String specification, int quantity) {
+        return "{\"productName\":\"" + name + "\",\"specificationName\":\"" + specification + "\",\"quantity\":" + quantity + "}";
     }
 
     @Test
@@ -65,4 +76,27 @@
         lastIs("POST", "/admin/order/order/reject", "id=55&loginUserId=u1&auditRemark=%E4%BB%B7%E6%A0%BC%E5%A4%AA%E4%BD%8E&orderNo=DD001&selectedCurrentShopId=s1");
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void showsEveryChangedProduct_andPositiveProfit() {
+        SalesmanAlterPriceAuditDatelisActivity a = openWith("56", "12.5",
+                changedProduct("鸡翅", "1kg*10", 2), changedProduct("牛腩", "500g*20", 7));
+        assertTrue(last("/admin/order/order/salesmanPriceNoteDetail").query.startsWith("projectId=56"));
+        List<String> shown = texts(a.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("¥ 12.5", "鸡翅", "1kg*10", "2", "牛腩", "500g*20", "7")));
+    }
+
+    @Test
+    public void rejectWithComment_waitsForConfirmation_thenSendsOpenedProject() {
+        SalesmanAlterPriceAuditDatelisActivity a = openWith("56", "12.5", changedProduct("牛腩", "500g*20", 7));
+        ((EditText) a.findViewById(R.id.cet_audit_comment)).setText("low");
+        a.findViewById(R.id.bt_reject).performClick();
+        idle();
+        // The click only asks for confirmation: nothing is sent and the screen stays open.
+        assertTrue(server.requests().stream().noneMatch(r -> r.method.equals("POST")));
+        assertFalse(a.isFinishing());
+        confirm();
+        lastIs("POST", "/admin/order/order/reject", "id=56&loginUserId=u1&auditRemark=low&orderNo=DD001&selectedCurrentShopId=s1");
+        assertTrue(a.isFinishing());
+    }
 }
